The tooltip tests show each item's tooltip once, on one fresh stack. The tooltip code writes HideFlags onto the stack it is given, but nothing checks what happens when the same stack's tooltip is drawn again, which a client does every frame. Nothing checks that other stacks of the same item are left alone either. The sweep over the mod's items would also pass silently if no item were registered under "lucky". The suite should pin these down too. It should also check the lucky sword's full tooltip text, not only its line count and individual lines.

The tooltip helper in this test class calls the item's tooltip method with a null level and a fresh list, and returns whatever lines the item appended. Each test then looks at one call on one stack. The HideFlags test says plainly why that is not the whole picture: "HideFlags is read after this call, which writes it onto the stack." The tooltip code is therefore not a pure function of the item. It mutates the ItemStack it receives. On a client the same stack's tooltip is built again on every frame the cursor rests on it. A tooltip that appends a line once the flag is present would go unnoticed by every test here. So would one that rewrites the flag to something else on the second pass, or one that turns the glint on or off.

A second gap follows from the same mutation. The writing is supposed to land on the stack that is being shown and on no other. If an item kept a shared tag and handed it to every stack, then showing one stack's tooltip would change a stack in another slot. The current tests create exactly one stack per item in the sweep, so they could not see this.

The sweep itself has a weaker spot. It walks ForgeRegistries.ITEMS.getKeys() and skips every id whose namespace is not "lucky". If registration ever stopped putting items there, the loop body would run zero times and the test would pass, because nothing in it asserts that anything was checked. I want the same list of ids for the new tests too. The sensible step is a small helper that collects the ids in the "lucky" namespace into a list. The existing test then asserts first that this list is not empty. This only sharpens the test. The loop still visits the same ids in the same order the registry gives them, and it still applies the same checks and messages.

The HideFlags read is currently inlined as stack.getTag() == null ? -1 : stack.getTag().getInt("HideFlags"). The new tests need that value several times per item, so I move it into a helper with exactly that expression and document that -1 means "no tag". The existing assertion then calls the helper. The expected values in the existing test are untouched: 127, 2 or -1, and the comment describing them stays true.

For comparing whole tooltips I add a helper that maps the lines to their getString() texts. I could compare the Component lists directly, but equality of components depends on how the mod builds them, for example with siblings as in the lucky sword's gold "0" and MoreStuff's three-part line. Text plus colour is what a player sees, and it is what the existing assertLine already checks. So the new comparisons use the list of texts, plus a per-line comparison of getStyle().getColor(). I keep the colours in a list of Object because the existing code only ever compares that value with assertEquals, and a plain Object list avoids guessing at the style API's colour type.

The first new test walks every lucky id. For each one it builds a fresh stack and shows its tooltip once. It records the texts, the colour of each line, hideFlags(stack) and m_5812_(stack). Then it shows the tooltip on the same stack three more times. After each pass the text list must be equal, each line's colour must match, and the flags and the glint must be unchanged. Three repeats rather than one guard against a tooltip that only goes wrong once its own earlier write has been read back. The per-line colour loop indexes the second result only up to its own size, and that size has already been asserted equal to the first through the text list.

For the lucky sword, the present lines promise a first call that gives three lines: "Luck: 0", "" and "+6 Attack Damage". Under the new test, calls two to four must give the list ["Luck: 0", "", "+6 Attack Damage"] again, with the colours GRAY, null and BLUE. The sword's HideFlags must stay at whatever the first call wrote, which the sweep expects to be 2. For Throws.EMAYAI, which the existing test asserts has an empty tooltip, each repeat must also be empty. Its flags stay -1 if no tag was written, and its glint stays false, as the sweep expects for anything outside the glint set.

The second new test builds two stacks of the same item for every lucky id. It reads hideFlags on the second stack first and shows the tooltip only on the first. Then it asserts the second stack's value has not moved. A fresh stack normally has no tag and reads -1, but I deliberately do not hard-code -1. Whether some items already carry a tag from the moment they are created is outside what these tests establish, and comparing before and after is exactly the property I want. The test then shows the tooltip on both stacks and requires the same texts and the same resulting HideFlags. Two stacks of the same item that differ in no other way should end up identical once both have been displayed.

I also tighten the lucky sword case in the names test. It currently asserts size 3 and then checks each line through assertLine. Adding an equality check of the full text list against ["Luck: 0", "", "+6 Attack Damage"] keeps every existing assertion. It also gives one readable failure message showing the whole tooltip when something shifts, for example if an extra blank line appears. I leave the size check in place, because dropping a check is not wanted even when a stronger one covers it.

I considered adding a sweep asserting that no line of any item's tooltip is italic. It would fit the name of the second test. But only the specific lines checked today are known to be non-italic, and other items may well add lore-style text on purpose. That would be a guess about behaviour, not a sharpening of it. I also considered passing an advanced tooltip flag, but the test harness is only ever driven with TooltipFlag.NORMAL here, so I stay with that.

Nothing in the helpers calls anything the class does not already use. ArrayList, List, ResourceLocation, ForgeRegistries, Component and ItemStack are all imported already. getTag, getInt, getString, getStyle and m_5812_ are already called in the same way. No import changes are needed.

The new tests rely on the same setup as the others: Helden.load() in the @BeforeAll. They create their own stacks, so they share no state with the existing tests and can run in any order. Failure messages use id.toString() as the existing sweep does. For colours they append the line index, so a failure names both the item and the line.

What these tests pin down is that showing a tooltip is idempotent per stack and local to that stack. They also pin that the lucky sword's complete text is fixed and that the item sweep cannot pass vacuously. Everything already asserted keeps its current values and messages.

@@ -45,6 +45,37 @@
     }
 
     /**
+     * The text of each line, as a player reads it.
+     */
+    private static List<String> texts(List<Component> lines) {
+        List<String> texts = new ArrayList<>();
+        for (Component line : lines) {
+            texts.add(line.getString());
+        }
+        return texts;
+    }
+
+    /**
+     * The HideFlags on the stack, or -1 when the stack has no tag.
+     */
+    private static int hideFlags(ItemStack stack) {
+        return stack.getTag() == null ? -1 : stack.getTag().getInt("HideFlags");
+    }
+
+    /**
+     * The ids of every item registered in the "lucky" namespace, in registry order.
+     */
+    private static List<ResourceLocation> luckyIds() {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (id.getNamespace().equals("lucky")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A null colour means none is set on that component itself.
      */
     private static void assertLine(String text, ChatFormatting colour, Component line) {
@@ -70,6 +101,7 @@
 
         List<Component> lucky = tooltip(LuckyItems.YOUTUBE_LUCKY_SWORD.get(), new ItemStack(LuckyItems.YOUTUBE_LUCKY_SWORD.get()));
         assertEquals(3, lucky.size());
+        assertEquals(List.of("Luck: 0", "", "+6 Attack Damage"), texts(lucky));
         assertLine("Luck: 0", ChatFormatting.GRAY, lucky.get(0));
         // The number is a gold sibling inside the gray line; the parent's getString includes it.
         assertLine("0", ChatFormatting.GOLD, lucky.get(0).getSiblings().get(0));
@@ -105,10 +137,10 @@
                 Billo.BILOU_CHOCOLATE_CUPCAKE.get(), Billo.BILOU_CREAMY_MANDARIN.get(), Billo.BILOU_FIZZY_BERRY.get(), Billo.BILOU_LOVELY_PEACH.get(),
                 Billo.BILOU_TASTY_DONUT.get(), Billo.BILOU_SLUSHY_APPLE.get());
         Set<Item> glint = Set.of(LuckyItems.YOUTUBE_LUCKY_SWORD.get(), LuckyItems.YOUTUBE_LUCKY_BOW.get(), LuckyItems.YOUTUBE_LUCKY_POTION.get(), Wurstbreistuff.YOUTUBEAPPLE.get());
-        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-            if (!id.getNamespace().equals("lucky")) {
-                continue;
-            }
+        List<ResourceLocation> ids = luckyIds();
+        // With no items registered the loop below would pass without checking anything.
+        assertFalse(ids.isEmpty());
+        for (ResourceLocation id : ids) {
             Item item = ForgeRegistries.ITEMS.getValue(id);
             ItemStack stack = new ItemStack(item);
             // HideFlags is read after this call, which writes it onto the stack.
@@ -118,9 +150,35 @@
             // LoadTest.
             int expected = item instanceof ArmorItem || hideAll.contains(item) ? 127
                     : (item instanceof SwordItem || item instanceof PickaxeItem || item instanceof BowItem) && item != LuckyItems.YOUTUBE_LUCKY_BOW.get() ? 2 : -1;
-            assertEquals(expected, stack.getTag() == null ? -1 : stack.getTag().getInt("HideFlags"), id.toString());
+            assertEquals(expected, hideFlags(stack), id.toString());
             // m_5812_ must be true exactly for the four items in glint.
             assertEquals(glint.contains(item), item.m_5812_(stack), id.toString());
+        }
+    }
+
+    @Test
+    void showingATooltipAgainOnTheSameStackChangesNothing() {
+        for (ResourceLocation id : luckyIds()) {
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            ItemStack stack = new ItemStack(item);
+            List<Component> first = tooltip(item, stack);
+            List<Object> colours = new ArrayList<>();
+            for (Component line : first) {
+                colours.add(line.getStyle().getColor());
+            }
+            int flags = hideFlags(stack);
+            boolean foil = item.m_5812_(stack);
+            // The first call may write HideFlags; later calls on the same stack read it back and
+            // must neither add lines nor change a colour, the flags or the glint.
+            for (int shown = 0; shown < 3; shown++) {
+                List<Component> again = tooltip(item, stack);
+                assertEquals(texts(first), texts(again), id.toString());
+                for (int line = 0; line < again.size(); line++) {
+                    assertEquals(colours.get(line), again.get(line).getStyle().getColor(), id + " line " + line);
+                }
+                assertEquals(flags, hideFlags(stack), id.toString());
+                assertEquals(foil, item.m_5812_(stack), id.toString());
+            }
         }
     }
 
@@ -161,4 +219,20 @@
         // The Lapisbalui bow gets no "pull" property.
         assertNull(ItemProperties.getProperty(MoreStuff.LAPISBALUI_BOW.get(), new ResourceLocation("pull")));
     }
+
+    @Test
+    void aTooltipOnlyWritesOntoTheStackItIsShownFor() {
+        for (ResourceLocation id : luckyIds()) {
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            ItemStack shown = new ItemStack(item);
+            ItemStack other = new ItemStack(item);
+            int before = hideFlags(other);
+            tooltip(item, shown);
+            // The other stack of the same item keeps whatever it had before.
+            assertEquals(before, hideFlags(other), id.toString());
+            // Once both have been shown, the two stacks read the same.
+            assertEquals(texts(tooltip(item, shown)), texts(tooltip(item, other)), id.toString());
+            assertEquals(hideFlags(shown), hideFlags(other), id.toString());
+        }
+    }
 }
